The status-history choice in the feedback row menu (every action value other than 0, 1 and 2) opens its screen without checking for a connection. The contact choice already checks. When the device is offline it shows the usual "you need to be online" alert and leaves the sheet open. The history option instead closes the sheet and moves to a screen that probably cannot load anything offline. Both navigation choices should behave the same way. When offline, the history option should show the same alert, keep the sheet open and not open the screen.

Only two of the four branches in `onClick` leave the current screen. Action 2 opens `PelreLinActivity` and the default branch opens `StatusHistoryActivity`. Action 2 asks `AppUtils.isNetworkAvailable(activity)` first. When that returns false, it builds a title from `R.string.app_name` and a message from `R.string.msg_common_online`. It passes both to `AppUtils.showAlert` with `AppConstants.digitThree` and a null listener, and it never dismisses the bottom sheet. The default branch dismisses the sheet straight away, builds an intent carrying `AppConstants.intentReportId` and hands it to `feedbackDetailFragment.startActivity`. Nothing checks connectivity first, and the comment above the branch says so outright: "There is no network check here."

The history screen shows how a report's status changed over time. It is keyed only by the report id, so it almost certainly fetches that history from the server rather than from the row model. Offline, the user gets no feedback at the moment of the tap. The sheet closes and the next screen is probably empty or shows its own error. The contact path has already settled how this situation should look in this menu, and the history path should match it.

I do not want a second copy of the eleven or so lines that build the offline alert inside the default branch. I plan to move them into one private method on the listener. It takes the fragment, for its resources, and the activity, for the network check and as the alert's context. It returns false when the network is available. Otherwise it shows the alert exactly as action 2 does today, with the same string ids, the same empty listener, the same `digitThree` type and `false` as the last argument, and it returns true. A true result means the caller should stop. Action 2 then reads `if (!showOfflineAlertIfNeeded(feedbackDetailFragment, activity)) { ... }`. Its old else body stays where it is at the same indentation. The dismissal, the `PelreLinActivity` intent and all five extras are unchanged.

A simpler option is to copy the action 2 block into the default branch. It would work, but the two alerts would then drift apart the first time someone changes one title or message. A shared method also keeps the contract in one place: alert shown, sheet left open, nothing started. A third option is to push the check into the fragment or the history activity. That would move the decision away from the menu, and the sheet would already be gone by the time anything noticed the missing network. The check belongs before `dismiss()`, which only this listener controls.

The default branch needs care around a null activity. Today it passes `feedbackDetailFragment.activity` straight into `new Intent(...)` and does not test it, and its own comment notes that the field must be non-null there. I do not want to widen this change into a null-handling rewrite. The new check therefore runs only when `activity != null`. If the field is null, the branch carries on exactly as before, so that case behaves no differently. The `Intent` constructor line stays as it is, and the comment about the field needing to be non-null stays accurate.

In the default branch the order becomes: read the fields, run the two `Intrinsics` checks, read `feedbackDetailFragment.activity` into a local, and return early if the helper reports offline. Only after that comes the existing `bottomSheetDialog.dismiss()` and the intent. The check has to come before `dismiss()`. Otherwise the sheet would close and the user would be left with only an alert and no menu to retry from. That is the opposite of what action 2 does.

Here is a concrete case, action 3 with the device offline. Today the sheet closes and `StatusHistoryActivity` starts with the row's `getReportId()` as the `intentReportId` extra. After the change, the alert titled with the `app_name` text and showing the `msg_common_online` text appears over the still-open sheet. No activity starts and the method returns. With action 3 and the device online, `isNetworkAvailable` returns true, the helper returns false without touching the UI, and the branch dismisses the sheet and starts the history screen as it does now. Values such as 7 or -1 take the same path, since every value other than 0, 1 and 2 falls into the default branch.

Action 2 behaves exactly as before in both states. Offline it produces the same `showAlert` call with the same arguments and leaves the sheet open. Online it dismisses the sheet and calls `AppUtils.startActivityWithAnim` with the same extras. Actions 0 and 1 make no network check before or after the change. The resend confirmation still closes the sheet first and delegates to `FeedbackDetailFragment.ResendListener`. The analytics message still depends only on `detailActivity`.

Some comments become false and need updating. The header comment says choice 2 is the only one that checks the network. It should now say that choice 2 and the status-history choice check it, and that both show the offline message and keep the sheet open. The comment above `default:` must drop "There is no network check here" but keep the remark that the screen is started through the fragment rather than `AppUtils.startActivityWithAnim`. The header's claim that choice 1 is the only one that leaves the sheet open in every case is still true. The history choice leaves the sheet open only when offline, so that sentence stays. The inline comment in action 2 about the offline text and the open sheet also stays true, because the helper does exactly that.

Callers do not need to change. Both constructors keep their signatures and fields. `FeedbackDetailFragment` builds the listener the same way and passes the same action values. The one difference a caller or user will notice is the offline behaviour of the history choice, and that is the point of the change. The helper is private, takes only types the file already uses, and calls only `AppUtils`, `Intrinsics` and resource methods that the file already uses in the same way. No new import is needed.

A test should cover the default branch for both network states. With a stubbed `isNetworkAvailable` returning false and a non-null activity, it should assert that `showAlert` receives `digitThree`, the `app_name` and `msg_common_online` strings, and a null listener. It should also assert that `dismiss()` is never called and that the fragment's `startActivity` is never called. With the stub returning true, it should assert that `dismiss()` runs and that the started intent targets `StatusHistoryActivity` and carries the report id.

The same pair of cases should run against action 2. That shows the shared helper has not changed the contact path: the same alert appears offline, and online `startActivityWithAnim` receives the intent with the contact id, the from-feedback marker, the contact-group flag, the establishment id and the report id. One more case should run the default branch with a null `activity` field. Its result should be the same before and after this change, because the check deliberately steps aside when there is no activity to ask.

@@ -4,7 +4,8 @@
  * FeedbackDetailFragment.ResendListener after confirmation. Choice 1 shows the
  * not_access_analytics message. Choice 2 opens PelreLinActivity for the row's contact. Any other
  * value opens StatusHistoryActivity for the row's report. Each path reads the owning fragment and
- * the row model. Choice 2 is the only one that checks the network, and choice 1 is the only one
+ * the row model. Choice 2 and the status-history choice are the ones that check the network; when
+ * offline, both show the msg_common_online text and keep the sheet open. Choice 1 is the only one
  * that leaves the sheet open in every case.
  */
 package feedbackdetail.adapter;
@@ -104,20 +105,7 @@
                 Activity activity = feedbackDetailFragment.activity;
                 if (activity != null) {
                     // When offline, the msg_common_online text is shown and the sheet stays open.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
-                        String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_common_online);
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.msg_common_online)");
-                        AppUtils.showAlert(
-                                AppConstants.digitThree,
-                                activity,
-                                null,
-                                string,
-                                string2,
-                                false
-                        );
-                    } else {
+                    if (!showOfflineAlertIfNeeded(feedbackDetailFragment, activity)) {
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.dismiss();
                         }
@@ -139,14 +127,20 @@
                 }
                 return;
             }
-            // There is no network check here. The screen is started through the fragment, not
-            // through AppUtils.startActivityWithAnim.
+            // Like choice 2, this checks the network before leaving. The screen is started through
+            // the fragment, not through AppUtils.startActivityWithAnim.
             default: {
                 BottomSheetDialog bottomSheetDialog = this.dialog;
                 FeedbackDetailFragment feedbackDetailFragment = this.owner;
                 OutDataModel modelRowInOut = this.model;
                 Intrinsics.checkParameterIsNotNull(feedbackDetailFragment, "this$0");
                 Intrinsics.checkParameterIsNotNull(modelRowInOut, "$modelRowInOut");
+                Activity activity = feedbackDetailFragment.activity;
+                // When offline, the msg_common_online text is shown, the sheet stays open and the
+                // status history is not opened. Without an activity the check is skipped.
+                if (activity != null && showOfflineAlertIfNeeded(feedbackDetailFragment, activity)) {
+                    return;
+                }
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
@@ -161,6 +155,30 @@
     }
 
     /**
+     * Shows the msg_common_online alert, titled with app_name, when the activity has no network.
+     * Returns true when the alert was shown, so the caller stops and leaves the sheet open, and
+     * false when the network is available and nothing was shown.
+     */
+    private boolean showOfflineAlertIfNeeded(FeedbackDetailFragment feedbackDetailFragment, Activity activity) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
+        String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_common_online);
+        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.msg_common_online)");
+        AppUtils.showAlert(
+                AppConstants.digitThree,
+                activity,
+                null,
+                string,
+                string2,
+                false
+        );
+        return true;
+    }
+
+    /**
      * Does the same as the other constructor; only the order of dialog and owner differs.
      */
     public RowMenuClickListener(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel model, int action) {
